The theme values are read on practically every composition and recomposition of every screen, and each read costs more than it should. Getting the colours, dimensions or typography does composition bookkeeping although nothing is emitted, and the role properties on top of them, such as the link colour or the section padding, add further calls that only forward to an existing value. Make these reads as cheap as they can reasonably be. Every existing property must keep its name, type and value, must still follow theme changes, and must need no change in the code that uses it.

The three getters of the AppTheme object, colors, dimens and typography, are plain @Composable getters with one-expression bodies. Each body reads a value provided through the composition: MaterialTheme.colors, localDimens.current or MaterialTheme.typography. None of them emits UI, remembers anything or calls a composable that does.

The Compose compiler does not infer that from the body. For an ordinary composable that returns a value, it normally wraps the call in a replaceable group, so the composer starts and ends a group around what is really a lookup. Newer compiler versions may drop some of these groups, but relying on that would tie the cost to the toolchain. The declaration itself should say that the getter only reads.

These getters are a hot path because of how often they run, not because one run is slow. The password text field tints with AppTheme.colors.onSurface, and the share options screen passes AppTheme.colors.accent as an indicator colour, so every recomposition that evaluates those arguments goes through the colors getter. A composable that reads colors, dimens and typography once each currently pays for three groups, and those groups also take space in the slot table.

Compose has an annotation for exactly this case, ReadOnlyComposable. It tells the compiler to generate no group, and in return the body may only call other read-only composables. The getters on MaterialTheme and the current property of a composition local are declared that way in the library, so all three bodies qualify, provided that localDimens is an ordinary composition local, as its use of current suggests. With the annotation, the same three reads open no groups at all.

The alternative is to read the theme once per screen and pass Colors or Dimensions down as parameters. That would spread the work over all callers and change their signatures, while the cost comes from these declarations. Wrapping the reads in remember would be worse, because it adds a slot and a comparison to save a lookup that is already cheap.

The second, smaller cost is in the role properties. Nearly all of them only forward: link returns secondary, padding returns grid_2 and heading returns h6. Each is a separate static call that exists only for naming, and textLink adds one more because it goes through link. For AppTheme.colors.textLink, the present lines call the textLink getter, which calls the link getter, which reads secondary. With inline getters, the caller reads secondary directly and gets the same Color. Likewise, AppTheme.dimens.padding becomes a direct read of grid_2.

I do not want to oversell this part. The runtime can inline such small getters by itself once code is compiled, so the gain is mostly in code that still runs interpreted, which is typical of the first frames of a screen. The groups are the larger saving. The inline modifier costs nothing in readability, though, and it is the pattern Compose itself uses for small properties such as dp.

One role stays an ordinary getter: accent. It does not forward to a member of its receiver but builds a Color from containerColor, a top-level value. A public inline getter may only use public declarations, and inlining would also copy the read of containerColor into every caller. Keeping accent as it is leaves that read in one place, and I say so in its comment, so that nobody later takes it for an oversight. I also leave out storing the converted Color in a field: the conversion is only a little arithmetic, and a stored copy would be wrong if containerColor could ever change.

The same visibility rule applies to the roles that do become inline. The members of Colors and Typography that they use are public library API, and dp is public too. The grid_1, grid_2 and grid_6 members of Dimensions have to be public as well. They probably are, since Dimensions is the type of a public property and screens read it through AppTheme.dimens, but the first build has to confirm it.

Theme changes must still reach the screens, and they do. A composable that returns a value has no restart scope of its own, so a read inside the colors getter is already attributed to the composable that calls it. Removing the group does not move that attribution. The Material Colors object keeps its colours in snapshot state, and reading secondary from the caller instead of from the link getter still happens within the caller's scope, so a changed colour invalidates the same composables as before.

Compatibility is straightforward as well. A read-only composable can be called from any composable, so existing call sites compile unchanged. An inline property still gets its regular getter in the class file, so code compiled earlier keeps linking. The one new obligation is for maintainers: if a role is later mapped to another value, callers must be recompiled to pick it up. A normal build does that, and the comment above the roles states that the body is compiled into the callers.

A test should pin down values rather than speed. Under AppTheme, it should check that AppTheme.colors and AppTheme.typography are the same instances that MaterialTheme returns, that link and textLink both equal secondary, that padding equals grid_2, that borderWidth is 1.dp, and that accent equals Color(containerColor). A second case should change the provided colours and assert that a composable reading AppTheme.colors.link sees the new secondary. The read-only contract needs no test of its own, because the Compose compiler rejects a call to an ordinary composable from such a getter.

@@ -4,6 +4,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -12,104 +13,119 @@
 /**
  * Reads the theme values from the current composition, so each getter only works inside a
  * composable under AppTheme.
+ *
+ * The getters only read from the composition and emit nothing, so they are marked
+ * [ReadOnlyComposable] and open no group of their own. A getter that needs to remember a value
+ * or to call an ordinary composable must not carry that annotation.
  */
 object AppTheme {
 
     val colors: Colors
         @Composable
+        @ReadOnlyComposable
         get() = MaterialTheme.colors
 
     val dimens: Dimensions
         @Composable
+        @ReadOnlyComposable
         get() = localDimens.current
 
     val typography: Typography
         @Composable
+        @ReadOnlyComposable
         get() = MaterialTheme.typography
 }
 
+// Composables read the theme roles below on every recomposition, so a role that only forwards to
+// another theme value is inline and costs its readers no extra call. The body of an inline role
+// is compiled into its callers, so it may use public declarations only.
+
 /** Tappable link texts: the theme's secondary colour. */
-val Colors.link: Color
+inline val Colors.link: Color
     get() = secondary
 
 /** The circle behind a profile's initials. */
-val Colors.avatarBackground: Color
+inline val Colors.avatarBackground: Color
     get() = secondaryVariant
 
 /** Running body text. */
-val Typography.body: TextStyle
+inline val Typography.body: TextStyle
     get() = body1
 
-/** Warnings and highlights: the theme's accent, [containerColor]. */
+/**
+ * Warnings and highlights: the theme's accent, [containerColor].
+ *
+ * Not inline, so that [containerColor] is read here only and not in every caller.
+ */
 val Colors.accent: Color
     get() = Color(containerColor)
 
 /** Filled action buttons. */
-val Colors.buttonBackground: Color
+inline val Colors.buttonBackground: Color
     get() = primary
 
 /** Text on the surface. */
-val Colors.text: Color
+inline val Colors.text: Color
     get() = onSurface
 
 /** Borders of disabled fields. */
-val Colors.outline: Color
+inline val Colors.outline: Color
     get() = secondaryVariant
 
 // Theme roles the storage screen and the survey sheet read (part "picture").
 
 /** Padding around screen sections. */
-val Dimensions.padding: Dp
+inline val Dimensions.padding: Dp
     get() = grid_2
 
 /** Medium spacing between elements. */
-val Dimensions.medium: Dp
+inline val Dimensions.medium: Dp
     get() = grid_2
 
 /** The loading spinner's size. */
-val Dimensions.spinnerSize: Dp
+inline val Dimensions.spinnerSize: Dp
     get() = grid_6
 
 /** Outlined buttons' border. */
-val Dimensions.borderWidth: Dp
+inline val Dimensions.borderWidth: Dp
     get() = 1.dp
 
 /** Horizontal padding of a sheet's content. */
-val Dimensions.contentPadding: Dp
+inline val Dimensions.contentPadding: Dp
     get() = grid_2
 
 /** Padding around text buttons. */
-val Dimensions.buttonPadding: Dp
+inline val Dimensions.buttonPadding: Dp
     get() = grid_1
 
 /** Progress bars and highlights: the theme's secondary colour. */
-val Colors.secondaryMain: Color
+inline val Colors.secondaryMain: Color
     get() = secondary
 
 /** Tappable texts: the same colour as [link]. */
-val Colors.textLink: Color
+inline val Colors.textLink: Color
     get() = link
 
 /** Borders of outlined buttons. */
-val Colors.buttonBorder: Color
+inline val Colors.buttonBorder: Color
     get() = secondaryVariant
 
 /** Filled buttons' container. */
-val Colors.buttonContainer: Color
+inline val Colors.buttonContainer: Color
     get() = primary
 
 /** A section's title. */
-val Typography.sectionTitle: TextStyle
+inline val Typography.sectionTitle: TextStyle
     get() = subtitle1
 
 /** A list's heading. */
-val Typography.heading: TextStyle
+inline val Typography.heading: TextStyle
     get() = h6
 
 /** A sheet's title. */
-val Typography.titleLarge: TextStyle
+inline val Typography.titleLarge: TextStyle
     get() = h6
 
 /** Body text of sheets. */
-val Typography.bodyMedium: TextStyle
+inline val Typography.bodyMedium: TextStyle
     get() = body2
